Exporting a domain configuration again under the same file name writes straight over the earlier export. If that write fails partway, for example because the disk is full, the earlier file is already gone and a cut-off file stands in its place, looking like a real export. A failed export should leave the previous file as it was, or leave no file if there was none, and the tool call should still fail with the error. A successful export must still replace the earlier file under the same path and name.

The tool resolves `target` through the workspace and then calls `Files.write(target, content)` with no options. As the comment there says, this creates the file or truncates an existing one. The truncation happens when the file is opened, before any new byte is stored. From then until the last byte is written, the earlier export no longer exists and the new one is incomplete. An `IOException` in that window does reach the caller, but it leaves a damaged file under the final name.

This matters because the file name comes from the facade result, so a repeated export probably lands on the same path often. Someone who opens the file later cannot tell from its name that it is a fragment. Overwriting as such is intended and has to stay. What is wrong is that the old content is destroyed before the new content is safely stored.

I want to write the bytes to a separate file first and move it onto `target` only when the write has finished. The separate file has to sit in the same directory, so I derive it with `target.resolveSibling`. A file in the system temp directory could be on another file system, where a move turns into a copy and the same window opens again. Copying the old export aside and restoring it on failure would be weaker, because the restore can fail for the same reason as the write, and a killed process would never reach it.

`Files.createTempFile` looks like the obvious way to get the sibling, but on POSIX systems it creates files that only the owner can access, and the move would carry those permissions over to the export. People who read the export under another account could then lose access. I therefore build a name from a random UUID and write with `CREATE_NEW`. The file gets the default permissions that a newly created export gets today, and an existing file is never opened by accident.

For the move I ask for `ATOMIC_MOVE`, which on the usual platforms replaces an existing target in one step. A file system may refuse it with `AtomicMoveNotSupportedException`, and exports that work there today must keep working, so in that case I fall back to `REPLACE_EXISTING`. The fallback is not atomic, but it starts only after all the bytes have been written. If anything throws, I delete the sibling and rethrow the original exception. A failure of that cleanup is attached as suppressed, so it does not hide the real cause.

Take an earlier export of 2048 bytes and a new one of 20000 bytes whose write stops after 8192 bytes. Under the present lines the target ends up with 8192 bytes of the new export, and the old 2048 bytes are lost. With the new lines the target still holds its 2048 bytes, the partial sibling is removed and the same kind of exception comes out. When nothing fails, the target holds all 20000 bytes in both cases.

A few side effects are noticeable. The message of a failed write may name the hidden `.tmp` file instead of the export path. A replaced export is a new file, so permissions set by hand on the old one are not kept, and a read-only old file may now be replaced where the write used to fail. If `target` is a symbolic link, the link itself is replaced instead of the file it points to. A process killed in mid-write can leave a `.tmp` file behind, which I accept because the export itself stays whole. The tool is constructed from the facade, the mapper, the profiles port and the workspace, and that does not change.

A test should export twice under the same name and check that the second content is there in full and that no `.tmp` file remains. For the failure path, a non-empty directory at the target path makes the move fail. The call should then throw, the directory should keep its content, and no sibling should be left next to it. A first export into an empty directory should produce exactly one file.

@@ -2,7 +2,8 @@
  * An MCP tool that exports a profile's domain configuration tree to a file in the server
  * workspace. After checking the profile code, it asks the facade for the export. It then writes
  * the returned bytes to a path chosen by the workspace and answers with a small JSON summary. No
- * request validator is involved; only the profile code is checked.
+ * request validator is involved; only the profile code is checked. An earlier export at the same
+ * path is replaced only once the new one has been written completely.
  */
 package io.oblevik.studio.mcp.tools.domain.configuration
 
@@ -18,7 +19,13 @@
 import io.oblevik.studio.mcp.tools.schema
 import io.oblevik.studio.mcp.tools.validateProfileCode
 
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.UUID
 
 import tools.jackson.databind.ObjectMapper
 
@@ -62,9 +69,9 @@
         // A missing outputDir is passed on as null. The file name comes from the facade result,
         // not from the caller.
         val target = workspace.resolveForWrite(arguments.strOrNull("outputDir"), result.fileName)
-        // Files.write with no options creates the file or truncates an existing one, so a repeated
-        // export with the same name overwrites the earlier file.
-        Files.write(target, content)
+        // A repeated export with the same name replaces the earlier file, but a failed one leaves
+        // it untouched.
+        replaceFile(target, content)
 
         // Returns a summary such as filePath, fileName and sizeBytes 2048 for a 2048-byte export,
         // not the file content.
@@ -83,4 +90,35 @@
     private fun buildQuery(profileCode: String) = ExportDomainConfigurationQuery(
         profileCode = profileCode,
     )
+
+    /**
+     * Writes the content to a new file next to the target and then moves it onto the target, so
+     * the target never holds a partly written export.
+     */
+    private fun replaceFile(target: Path, content: ByteArray) {
+        // Not Files.createTempFile: its owner-only permissions would end up on the export.
+        val partial = target.resolveSibling(".${UUID.randomUUID()}.tmp")
+        try {
+            Files.write(partial, content, StandardOpenOption.CREATE_NEW)
+            moveOnto(partial, target)
+        } catch (e: Exception) {
+            try {
+                Files.deleteIfExists(partial)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Prefers an atomic move and falls back to a plain replace where the file system has none.
+     */
+    private fun moveOnto(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
